The battery optimization step of onboarding relies on one system screen, the direct request for this app. On a device without that screen, asking for the exemption crashes the app. Please take the user to the system's general battery optimization list when the direct request is not available, so that the exemption can still be granted there. After either screen closes, the step should move on if the app is in fact exempt, even when the screen reports no success. If the device has neither screen, the app should stay on the step without crashing.

Today requestIgnoreBatteryOptimization builds one intent, with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI for this app, and hands it straight to startActivityForResult with request code 1. Nothing around that call deals with a device that has no activity for the action. Android's documentation warns that a matching activity may be missing for this kind of settings action, and in that case the start throws ActivityNotFoundException. The exception leaves the click handler uncaught, so the app goes down in the middle of onboarding.

The platform has a second way to the same goal: ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of all apps with their battery optimization state. It is less convenient, because the user has to find the app there, but it leads to the same exemption. That makes it a natural fallback and a poor first choice. The direct request names only this app and needs one tap, so it should still be tried first, with the same action and the same URI.

Opening the list is only half of the work. onActivityResult calls checkProgress only when requestCode is 1 and resultCode is RESULT_OK. The list is an ordinary settings screen that the user leaves with the back button, and it sets no success result, so the fragment gets RESULT_CANCELED even if the exemption has just been granted. With the present condition the user would do the right thing and come back to a step that does not react. The result code cannot answer the question for the list, so I have to ask the system for the actual state.

PowerManager.isIgnoringBatteryOptimizations answers exactly that for a package name. I put it in a small helper and widen the condition: code 1, and either RESULT_OK or the app being exempt now. Keeping RESULT_OK on the left of the or means that a successful direct request behaves as it does today, without consulting the power manager at all. The state check needs API 23, the same level that introduced the direct request action, so it should raise no new requirement.

Two examples show the difference. Take a device without the direct request screen: under the present lines a tap on the request button ends in ActivityNotFoundException. Under the new lines the first start returns false, the list opens, the user exempts the app and presses back, and onActivityResult receives 1 and RESULT_CANCELED. The old condition is false for that pair; the new one is true because the app is exempt, so checkProgress runs. Now take a normal device where the user declines the direct request: the pair is again 1 and RESULT_CANCELED, the app is not exempt, and the step stays where it is both before and after.

There is one visible side effect on devices that do have the direct screen. If the app is already exempt when the user taps the button, the system screen most likely closes at once without RESULT_OK, and today nothing follows. With the new condition the host is asked to check progress. That is what the step is for, so I want it for both screens and do not limit the state check to the list.

I considered a separate request code for the list, but both screens lead to the same question on return, so a second code would only give two branches with the same body. Sharing code 1 also avoids depending on how the fragment library keeps track of a start that threw, which may differ between versions. I also considered resolving the intent before starting it. Package visibility rules on newer Android versions can make such a lookup come back empty for a screen that exists, which could send users to the list for no reason. Catching ActivityNotFoundException around the real start tests the thing that matters, and I catch nothing broader.

If the list is missing as well, the second start also returns false and nothing more happens. I do not want to treat that as a skip, because keeping optimization on is the user's decision, and the dialog's negative button already tells the host to skip. Staying on the step leaves that way out open, which a crash does not.

The request function keeps its name and its nullable view parameter, so the request button and the dialog's positive button both gain the fallback without any change of their own. OnboardingStep creates the fragment with an empty constructor call, and that keeps compiling. The comments need care: the header says that progress is re-checked on RESULT_OK, and the one in onActivityResult says that only an OK result moves progress on. Both would become false, so they change together with the code.

A test should pin down that a failing direct start is followed by a start of the list with code 1, and that two failing starts throw nothing. For results, it should cover RESULT_OK, RESULT_CANCELED with the app exempt, RESULT_CANCELED with the app not exempt, and a different request code with the app exempt. Only the first two should reach checkProgress. On a real device, it is worth checking by hand that the list really returns to the step after back.

@@ -1,18 +1,22 @@
 /*
  * Lets the user turn off battery optimization for the app, either directly or after a confirmation
  * dialog. The request button and the dialog's positive button both send the system's
- * ignore-battery-optimization request for this package with request code 1. onActivityResult waits
- * for that code and asks the onboarding host to re-check progress on RESULT_OK. The dialog's
- * negative button tells the host to skip the step instead. The view binding exists only between
- * onViewCreated and onDestroyView.
+ * ignore-battery-optimization request for this package with request code 1. On devices without that
+ * screen they open the system's battery optimization list instead, with the same code.
+ * onActivityResult waits for that code and asks the onboarding host to re-check progress on
+ * RESULT_OK or when the app is exempt by then. The dialog's negative button tells the host to skip
+ * the step instead. The view binding exists only between onViewCreated and onDestroyView.
  */
 package app.onboarding
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import app.viewbinding.BatteryOptimizationBinding
@@ -27,17 +31,39 @@
     private var batteryOptimizationBinding : BatteryOptimizationBinding?= null
 
     /**
-     * The package: URI names this app's own package, so the system asks only about this app. The
-     * intent is started with the deprecated startActivityForResult and request code 1, which
-     * onActivityResult checks for.
+     * The package: URI names this app's own package, so the system asks only about this app. Some
+     * devices lack this screen. There the system's list of all apps is opened, where the user can
+     * exempt this app by hand. If the list is missing too, the step stays as it is and the user can
+     * still skip it through the dialog.
      */
     private fun requestIgnoreBatteryOptimization(view: View?) {
-        Intent().apply {
+        val request = Intent().apply {
             action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
             data = Uri.parse("package:${requireContext().packageName}")
+        }
+        if (!startForBatteryResult(request)) {
+            startForBatteryResult(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        }
+    }
+
+    /**
+     * Starts the intent with the deprecated startActivityForResult and request code 1, which
+     * onActivityResult checks for. Returns false when the device has no screen for the intent.
+     */
+    private fun startForBatteryResult(intent: Intent): Boolean {
+        return try {
             @Suppress("DEPRECATION")
-            startActivityForResult(this, 1)
+            startActivityForResult(intent, 1)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
+    }
+
+    private fun isIgnoringBatteryOptimization(): Boolean {
+        val ctx = requireContext()
+        val powerManager = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(ctx.packageName)
     }
 
     private fun showBatteryDialog(view: View) {
@@ -83,10 +109,11 @@
 
     @Suppress("deprecation")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK result for the request started above moves progress on. A cancel or any other
-        // code leaves the step as it is. super still receives every result.
+        // The battery optimization list reports no OK result, so the actual state counts as well.
+        // A cancel without the exemption or any other code leaves the step as it is. super still
+        // receives every result.
         if (requestCode == 1 &&
-            resultCode == android.app.Activity.RESULT_OK) {
+            (resultCode == android.app.Activity.RESULT_OK || isIgnoringBatteryOptimization())) {
             onboardingHost?.checkProgress()
         }
         super.onActivityResult(requestCode, resultCode, data)
